The error popup always lays out its message right-to-left, so a left-to-right message shows its closing punctuation on the wrong side. Callers should be able to choose the message's text direction, with right-to-left remaining the default for existing callers. Include a preview of a left-to-right message.

The popup's message style sets textDirection to TextDirection.Rtl as a constant, while message is an arbitrary String supplied by the caller. That suits Arabic or Hebrew text. For a Latin-script message, however, the paragraph's base direction is wrong: the words still read left to right, but neutral characters at the edges, such as a final full stop, follow the right-to-left base. A caller has no parameter that corrects this.

I add a messageTextDirection parameter of type TextDirection and pass it into the style. Switching the constant to TextDirection.Content would be smaller, but it would change existing output. Content takes the direction from the first strong character, so an Arabic sentence that opens with a Latin word would flip to left-to-right. Only the caller knows what its text needs, so the default stays Rtl and other directions are opt-in. TextDirection is already used here, so the type needs no new dependency. I put the parameter after isDismissible, the last one today, so that positional arguments keep their meaning.

Take the message "Account limit reached." as an example. Under the present style it is displayed as ".Account limit reached", with the full stop at the left edge. With messageTextDirection set to TextDirection.Content, the first strong character is the Latin "A", so the base is left-to-right and the full stop appears at the right end. If the argument is omitted, the same message renders exactly as it does now. An empty message has no characters to reorder, and textAlign stays Center in every case, so the choice affects ordering within the lines and not their centring.

The comment above the Text says the direction is forced whatever the locale, which stops being true, so it has to be reworded. Because the effect is visual, I also add a second preview with a left-to-right message beside the all-defaults one. A screenshot test should pin down both cases: the default keeps the right-to-left base, and Content puts the full stop at the end of the English sentence.

@@ -56,7 +56,9 @@
     buttonText: String = stringResource(id = R.string.error_logged_in_limit_reach_button_text),
     showCloseIcon: Boolean = false,
     showErrorIcon: Boolean = false,
-    isDismissible: Boolean = true
+    isDismissible: Boolean = true,
+    // Base direction of the message only; pass TextDirection.Content to derive it from the text.
+    messageTextDirection: TextDirection = TextDirection.Rtl
 ) {
     // Theme values are read from composition locals at composition time, so the dialog follows
     // whichever colours and dimensions are provided above it.
@@ -126,9 +128,9 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(dimens.four))
-                // The message is centred and forced to right-to-left text direction whatever the
-                // locale; with the default empty message, the text and its surrounding spacers
-                // still take up space.
+                // The message is centred and uses messageTextDirection, which is right-to-left
+                // whatever the locale unless the caller chooses otherwise; with the default empty
+                // message, the text and its surrounding spacers still take up space.
                 Text(
                     text = message,
                     modifier = Modifier.padding(horizontal = dimens.spacerDouble),
@@ -137,7 +139,7 @@
                         fontSize = dimens.titleSmallTextSize,
                         fontWeight = FontWeight.W500,
                         textAlign = TextAlign.Center,
-                        textDirection = TextDirection.Rtl,
+                        textDirection = messageTextDirection,
                         lineHeight = dimens.titleSmallLineHeight
                     )
                 )
@@ -177,3 +179,15 @@
 private fun ClaimSubscriptionErrorPopupPreview() {
     ClaimSubscriptionErrorPopup()
 }
+
+/**
+ * Shows a left-to-right message, whose full stop belongs at the right end of the sentence.
+ */
+@CombinePreviews
+@Composable
+private fun ClaimSubscriptionErrorPopupLtrMessagePreview() {
+    ClaimSubscriptionErrorPopup(
+        message = "Account limit reached.",
+        messageTextDirection = TextDirection.Content
+    )
+}
